When the registration check fails, the rest of the screen only receives message 103 with a text, so it cannot tell whether the name, the password or the email was wrong. It therefore cannot highlight or refocus the offending input. The failing input should be sent along with that message. It should also stay queryable on the registration group until the next check runs, and a passing check should clear it. The message texts, the order of the checks and the true/false result must stay as they are.

Today checkInfoValid runs its checks in order: name missing, name length, password missing, password length, email missing, email form, and email length. It stops at the first failure. Each failure builds a Message with what = 103 and a text in obj, sends it to gameEngine.myHandler, and returns false. The handler gets nothing but a sentence, and the caller gets nothing but a boolean. The caller in RegistView does no more than ask whether the check passed before going on.

The gap is that neither receiver knows which input is at fault. The three inputs are separate children of the group. The class comment and onLayout say that child 0 is the RegistView and children 1 to 3 are the name, password and email inputs. The constructor also passes 1, 2 and 3 to the three RegistEditLayout instances. So a numbering already exists for the inputs, but checkInfoValid never uses it. A handler that wants to draw attention to the bad field would have to match on the Chinese message text, which is fragile and would break as soon as a text is reworded.

What I want is this. Every failure names the input it concerns, both in the message and on the group. The value should be 1 for the name, 2 for the password and 3 for the email, so it equals the child index and the RegistEditLayout index. It should be 0 when nothing failed. I will give these values public constants, FIELD_NONE, FIELD_NAME, FIELD_PWD and FIELD_EMAIL, so callers do not write bare numbers. I will also keep an instance field, invalidField, with a getter, getInvalidField, and reset it to FIELD_NONE at the start of every checkInfoValid call. That way a passing check leaves 0 behind, and a stale value from an earlier failure cannot linger.

For the message, the natural slot is arg1. Message.obtain hands back a message whose arg1 is 0, so today every 103 message already carries arg1 = 0. The handler probably ignores arg1 for this code, since it only needs the text to show. Putting the field number there is therefore a pure addition for any handler that reads only obj. It also lets a handler that wants more read the field without calling back into the group. Both routes are worth having. The handler runs later on the UI thread and may not hold a reference to the group. The direct caller, on the other hand, sits right next to the boolean result and can simply ask the group.

The seven failure blocks are identical apart from the text: obtain, set what, set obj, send, return false. Adding two more lines to each block, one for arg1 and one for invalidField, would make fourteen near-duplicate lines. It would also make it easy to set arg1 to one value and invalidField to another in some branch. So I will fold the block into one private method, reportInvalid(int field, String text). It obtains the message, sets what to 103, sets arg1 to the field and obj to the text, records the field in invalidField, sends the message, and returns false. Each failure branch then becomes a single return reportInvalid(...) with the field constant and the same text as today. The local Message variable in checkInfoValid is no longer needed and goes away.

I considered letting the group act on the failure itself, for example by moving focus to the bad input. That would tie visual behaviour to validation. It would also depend on details of RegistEditLayout that this class does not otherwise touch. Reporting which field failed and leaving the reaction to the handler or to RegistView keeps this class's job limited to validation and layout. It also avoids guessing at the input widget's API.

I also considered a separate listener interface for validation results. The engine handler is already the channel this screen uses for user-facing feedback, and adding a second channel would be heavier than needed. A plain int in arg1 plus a getter fits what is already there.

invalidField is an instance field, not a static one, even though the three inputs are static. The inputs are shared because they are static, and each new instance overwrites the static references. The outcome of a check, though, belongs to the group that ran it. Making it static would let a group that was never checked report another group's failure. Its initial value is FIELD_NONE, so a freshly built group reports 0 before any check. I set invalidField before sending the message. If the handler happens to ask the group, it then sees the new value rather than the previous one.

The order of the checks must not change, and neither must the texts, the 103 code or the return value. The rewrite keeps the conditions exactly: the null-or-empty tests, the weighted length bounds 4 to 18 for the name, the plain length bounds 4 to 12 for the password, and the "@" and "." test followed by the 50-character limit for the email. The nested eml != null and length > 0 structure around the email form checks also stays. Only the bodies of the failure branches shrink to the one call. getName, getPwd and getEmail are untouched, so what the test harness reads after setting input text is unchanged.

Here are two examples. With the name "abc", getChineseLenth gives 3, which is below 4. Today the handler receives what = 103, obj "賬號長度必須為4-18位" and arg1 = 0, and the group holds no record of the failure. Afterwards the handler receives the same what and obj with arg1 = 1, and getInvalidField() returns 1. With a valid name and password and the email "ab", the form check fails because neither "@" nor "." appears. Today that posts "請輸入正確的電子郵件" with arg1 = 0. Afterwards it posts the same text with arg1 = 3, and the getter returns 3. If the user then fixes the email and the check passes, the method returns true, posts nothing, and the getter returns 0 because of the reset at the top.

The email-missing branch and the email-form branch both report FIELD_EMAIL. The handler tells them apart by text, as before. The field says which input to point at, not which rule broke, and that is the granularity the screen needs. The same applies to the two name branches and the two password branches.

The class header comment describes checkInfoValid as posting message 103 with a text. It should now also say that the failing input travels in arg1 and is kept until the next check, so the comment stays true. The doc comment on checkInfoValid gets the same point in one sentence. The new constants carry a short note that their values match the RegistEditLayout index and the child index. A handler could then, for instance, call getChildAt(arg1) on the group.

A test should pin down several things. Each of the seven failing inputs should produce its expected arg1 and getter value: name empty and "abc" give 1, password empty and "abc" give 2, and email empty, "ab" and an address longer than 50 characters containing both "@" and "." give 3. The obj texts should be unchanged. A passing check after a failing one should reset the getter to 0. A new group should report 0 before any check.

@@ -3,8 +3,9 @@
  * inputs and adds them as children 0 to 3; onLayout places them at fixed spots of an 800x480
  * design scaled to the engine's screen size. checkInfoValid checks the name, password and email in
  * that order and reports the first problem by posting message 103 with a text to the engine
- * handler. The three inputs are static, so every instance shares them and each new instance
- * replaces them.
+ * handler, with the failing input (1 name, 2 password, 3 email) as arg1; the group also keeps
+ * that input until the next check. The three inputs are static, so every instance shares them and
+ * each new instance replaces them.
  */
 package net.melsalia.cardroom;
 
@@ -20,6 +21,18 @@
 	public static RegistEditLayout editText1;
 	public static RegistEditLayout editText2;
 	public static RegistEditLayout editText3;
+	/**
+	 * Identify the input that failed the last check. The values match the index passed to each
+	 * RegistEditLayout and the child index used in onLayout.
+	 */
+	public static final int FIELD_NONE=0;
+	public static final int FIELD_NAME=1;
+	public static final int FIELD_PWD=2;
+	public static final int FIELD_EMAIL=3;
+	/**
+	 * The input that failed the last checkInfoValid call, or FIELD_NONE.
+	 */
+	int invalidField=FIELD_NONE;
 	/**
 	 * Defaults to 800 and is replaced by the engine's screen width when an engine is given.
 	 */
@@ -94,7 +107,8 @@
 	
 	/**
 	 * Checks stop at the first failure, so at most one message is posted per call; true means
-	 * every check passed.
+	 * every check passed. The failing input is sent as the message's arg1 and kept in
+	 * invalidField; every call first resets it to FIELD_NONE.
 	 */
 	public boolean checkInfoValid()
 	{
@@ -104,52 +118,32 @@
 		String name;
 		String pwd;
 		String eml;
-		Message message;
+		invalidField=FIELD_NONE;
 		name=editText1.getText();
 		if(name==null || "".equals(name))
 		{
-			message = Message.obtain();
-			message.what = 103;
-			message.obj="賬號未輸入";
-			gameEngine.myHandler.sendMessage(message);
-			return false;
+			return reportInvalid(FIELD_NAME,"賬號未輸入");
 		}
 		// The length is the weighted count, from 4 to 18 inclusive: "abc" (3) fails, while two
 		// wide characters (4) pass.
 		if(getChineseLenth(name)>18 || getChineseLenth(name)<4)
 		{
-			message = Message.obtain();
-			message.what = 103;
-			message.obj="賬號長度必須為4-18位";
-			gameEngine.myHandler.sendMessage(message);
-			return false;
+			return reportInvalid(FIELD_NAME,"賬號長度必須為4-18位");
 		}
 		pwd=editText2.getText();
 		eml=editText3.getText();
 		if(pwd==null || "".equals(pwd))
 		{
-			message = Message.obtain();
-			message.what = 103;
-			message.obj="密碼未輸入！";
-			gameEngine.myHandler.sendMessage(message);
-			return false;
+			return reportInvalid(FIELD_PWD,"密碼未輸入！");
 		}
 		// Password length counts plain characters, from 4 to 12 inclusive.
 		if(pwd.length()<4 || pwd.length()>12)
 		{
-			message = Message.obtain();
-			message.what = 103;
-			message.obj="密碼長度必須為4-12位";
-			gameEngine.myHandler.sendMessage(message);
-			return false;
+			return reportInvalid(FIELD_PWD,"密碼長度必須為4-12位");
 		}
 		if(eml==null || "".equals(eml))
 		{
-			message = Message.obtain();
-			message.what = 103;
-			message.obj="電子郵件未輸入";
-			gameEngine.myHandler.sendMessage(message);
-			return false;
+			return reportInvalid(FIELD_EMAIL,"電子郵件未輸入");
 		}
 		if(eml!= null)
 		{
@@ -159,23 +153,37 @@
 				// passes; the 50-character limit is checked only after that.
 				if(eml.indexOf("@")==-1 || eml.indexOf(".")==-1)
 				{
-					message = Message.obtain();
-					message.what = 103;
-					message.obj="請輸入正確的電子郵件";
-					gameEngine.myHandler.sendMessage(message);
-					return false;
+					return reportInvalid(FIELD_EMAIL,"請輸入正確的電子郵件");
 				}
 				else if(eml.length()>50)
 				{
-					message = Message.obtain();
-					message.what = 103;
-					message.obj="電子郵件地址長度請不要超過50字符";
-					gameEngine.myHandler.sendMessage(message);
-					return false;
+					return reportInvalid(FIELD_EMAIL,"電子郵件地址長度請不要超過50字符");
 				}
 			}
 		}
 		return true;
+	}
+	/**
+	 * Posts message 103 with the given text and the failing input as arg1 to the engine handler,
+	 * remembers the input in invalidField and returns false so a check can end with it.
+	 */
+	private boolean reportInvalid(int field,String text)
+	{
+		Message message = Message.obtain();
+		message.what = 103;
+		message.arg1 = field;
+		message.obj = text;
+		invalidField = field;
+		gameEngine.myHandler.sendMessage(message);
+		return false;
+	}
+	/**
+	 * Returns the input that failed the last checkInfoValid call, or FIELD_NONE if it passed or
+	 * no check has run yet.
+	 */
+	public int getInvalidField()
+	{
+		return invalidField;
 	}
 	public String getName()
 	{
